The compat helper lets an `Instant` in (from a `Date`, or `now()`) and lets epoch milliseconds out, but nothing goes the other way or combines an `Instant` with the rest of the file. Callers still have to call java.time directly to do any of these:

- rebuild an `Instant` from stored milliseconds,
- hand one back to APIs that take a `Date`,
- format it with the existing formatters,
- shift it by a `Duration`,
- measure the time between two of them.

That undercuts the point of routing platform and time calls through one class. Instants should round-trip and work with the formatting and `Duration` helpers already here, with the library's usual results and exceptions.

Today the `Instant` part of this class is one-directional. `dateToInstant` turns a `Date` into an `Instant`, `toEpochMillis` turns an `Instant` into a long, and `now()` produces one. Once a caller holds an `Instant`, though, the helper offers nothing else.

`formatDateTime` only accepts a `ZonedDateTime`. `isoDateFormatter` and `rfc1123Formatter` are therefore useless for an `Instant` unless the caller first calls `atZone` themselves. The `Duration` helpers (`parseDuration`, the `add*` family, `durationToMillis`, `compareDurations`) work on durations in isolation. There is no way to obtain a `Duration` from two points in time, and no way to move a point in time by one.

The header says the class gathers `Instant` conversion so callers reach it through one place. The conversions it actually has cover only half of each round trip.

The gap matters because the typical use of such a helper is:

- take a timestamp from an old API or from storage,
- compare or offset it,
- format it for display, or hand it back to an API that wants a `Date`.

Each of those steps currently forces a direct java.time call outside the helper. I want to close the loop with a small set of wrappers, each sitting next to the method it mirrors:

- `instantToDate` beside `dateToInstant`, wrapping `Date.from`.
- `fromEpochMillis` beside `toEpochMillis`, wrapping `Instant.ofEpochMilli`.
- `addToInstant` beside `now()`, wrapping `Instant.plus(Duration)`.
- `durationBetween` beside `compareDurations`, wrapping `Duration.between`.
- `toZonedDateTime` beside `systemDefaultZone`, wrapping `Instant.atZone`.
- `formatInstant` beside `formatDateTime`, which composes `toZonedDateTime` and `formatDateTime`.

I considered a different route: widening `formatDateTime` to take a `TemporalAccessor` and passing an `Instant` straight in. That fails for the formatters this class hands out. `ISO_DATE` and `RFC_1123_DATE_TIME` need date fields that a bare `Instant` does not have, so formatting one directly throws `UnsupportedTemporalTypeException`.

A zone is required. I make it an explicit parameter of `formatInstant` rather than silently using the system default. That keeps results reproducible in tests, and callers who want the device zone can pass `systemDefaultZone()`, which already exists. I deliberately do not add a zoneless convenience variant; one explicit signature is enough.

`formatInstant` goes through `toZonedDateTime` and `formatDateTime` instead of calling `atZone(...).format(...)` inline. That keeps it visibly the same operation as the existing formatter path.

Each new method returns the library's result and lets the library's exceptions through, matching how the existing wrappers behave. The cases worth documenting in comments are these:

- `Date.from` throws `IllegalArgumentException` when the instant is too far out for a `Date`'s millisecond long. `fromEpochMillis` accepts every long.
- `instantToDate` truncates to milliseconds, so sub-millisecond precision is lost on the way back, the same way `durationToMillis` drops it.
- `Instant.plus` throws `DateTimeException` (or `ArithmeticException`) when the result leaves the `Instant` range. I note that the way `addSeconds` notes its overflow behaviour.
- `durationBetween(start, end)` is negative when `end` is earlier than `start`, which matters to anyone feeding the result to `compareDurations`.

The new names do not collide with anything in the class, and no existing signature changes. Whatever callers do today keeps compiling and behaving identically. No new imports are needed: `Date`, `Instant`, `ZoneId`, `ZonedDateTime`, `Duration` and `DateTimeFormatter` are all imported already.

The header comment describes `Instant` conversion as one of the things the class gathers. I extend it to say conversions now go both ways and that instants can be formatted and measured. The existing sentence about the availability channels stays as it is.

Here is a concrete example. Today, a caller holding the stored value 1500 can only get nowhere through the helper. It has to call `Instant.ofEpochMilli` itself.

With the new wrappers:

- `fromEpochMillis(1500)` gives 1970-01-01T00:00:01.500Z.
- `durationBetween` from `Instant.EPOCH` to that instant gives PT1.5S.
- `durationToMillis` of that duration gives 1500 again.

Going the other way, `addToInstant(fromEpochMillis(1500), parseDuration("PT1H30M"))` yields an instant whose `toEpochMillis` is 5401500, that is 1500 plus 90 minutes of 60000 each.

For formatting, `formatInstant(Instant.EPOCH, rfc1123Formatter(), ZoneId.of("UTC"))` should produce "Thu, 1 Jan 1970 00:00:00 GMT", because the RFC 1123 formatter prints a zero offset as GMT. The same instant with `isoDateFormatter()` should give "1970-01-01Z". Today neither is reachable through the helper without the caller building the `ZonedDateTime` by hand.

A test should pin these round trips:

- `fromEpochMillis` then `toEpochMillis` returns the input, including negative values.
- `instantToDate` then `dateToInstant` is the identity for millisecond-precision instants, and truncates an instant carrying extra nanoseconds.
- `durationBetween` is negative when the arguments are swapped.
- `addToInstant` with a negative duration moves backwards.
- Both formatter outputs above, for the fixed UTC zone.
- `instantToDate(Instant.MAX)` throws `IllegalArgumentException`.
- `addToInstant(Instant.MAX, Duration.ofSeconds(1))` throws.

None of this touches the StrictMode or notification channel wrappers. The fixed channel id shared by `createAvailabilityChannel` and `getAvailabilityChannel` stays exactly as it is, so registered channels are still found the same way.

@@ -1,7 +1,10 @@
 /*
  * Gathers one-line static wrappers over Android platform calls and java.time, so callers reach
  * StrictMode, notification channels, date formatting, Duration arithmetic and Instant conversion
- * through one method that returns the library's result unchanged. The two availability-channel
+ * through one method that returns the library's result unchanged. Instants convert both to and
+ * from Date, epoch milliseconds and ZonedDateTime, and can be formatted, shifted by a Duration or
+ * measured against each other, so a timestamp never has to leave this class to be used. The two
+ * availability-channel
  * methods share one fixed channel id. A channel made by createAvailabilityChannel and registered
  * with createNotificationChannel is therefore the one getAvailabilityChannel later finds.
  */
@@ -48,6 +51,12 @@
         return dateTime.format(formatter);
     }
 
+    public static String formatInstant(Instant instant, DateTimeFormatter formatter, ZoneId zone) {
+        // An Instant has no calendar fields of its own, so it is placed in the given zone first;
+        // pass systemDefaultZone() for the device's local time.
+        return formatDateTime(toZonedDateTime(instant, zone), formatter);
+    }
+
     public static Duration parseDuration(String isoDuration) {
         // Throws DateTimeParseException on text that is not an ISO-8601 duration; for example
         // "PT1H30M" gives 90 minutes.
@@ -82,6 +91,11 @@
         return first.compareTo(second);
     }
 
+    public static Duration durationBetween(Instant start, Instant end) {
+        // Negative when end is earlier than start.
+        return Duration.between(start, end);
+    }
+
     public static Duration castToDuration(Object obj) {
         // A null argument comes back as null; any other non-Duration throws ClassCastException.
         return (Duration) obj;
@@ -91,15 +105,35 @@
         return date.toInstant();
     }
 
+    public static Date instantToDate(Instant instant) {
+        // Drops any sub-millisecond part, and throws IllegalArgumentException if the instant is
+        // too far from the epoch for a Date.
+        return Date.from(instant);
+    }
+
     public static long toEpochMillis(Instant instant) {
         return instant.toEpochMilli();
+    }
+
+    public static Instant fromEpochMillis(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis);
     }
 
     public static Instant now() {
         return Instant.now();
     }
 
+    public static Instant addToInstant(Instant instant, Duration duration) {
+        // Instants are immutable, so the result is a new object; a result outside the Instant
+        // range throws DateTimeException, and numeric overflow throws ArithmeticException.
+        return instant.plus(duration);
+    }
+
     public static ZoneId systemDefaultZone() {
         return ZoneId.systemDefault();
     }
+
+    public static ZonedDateTime toZonedDateTime(Instant instant, ZoneId zone) {
+        return instant.atZone(zone);
+    }
 }
